The help and about screens draw their text images pinned at the top-left of the screen, so any text longer than the display is cut off and can never be read. The key handling hints at scrolling, but it does nothing visible: on help, UP only counts upward forever, and on about, UP and DOWN are no-ops. Both screens should scroll up and down with the usual navigation keys, without going past the ends of the text. They should show when more text lies above or below, and open at the top each time.

Paint for state 3 draws the shared background and then `/hlptxt.png` at (0, 0). State 5 does the same with `/abouttext.png`. Both images are anchored at the top-left, and nothing in these cases moves them. On a handset whose screen is shorter than the image, the lower part of the help or about text is simply off-screen. The player has no way to reach it.

The key handler already has a half-built scrolling feature. In state 3, `action == UP` increments `scrollOffset`, but nothing reads that value and nothing ever lowers it. In state 5, the UP and DOWN branches test `0 * scrollOffset > 0` and `0 * scrollOffset < 0`. Both are always false, so those branches never run. Neither case calls `repaint()` for a movement key. The field exists, but the feature does not.

I want real vertical scrolling on both text screens. The offset should move in fixed steps and be clamped to the range the image actually needs. Paint should draw the image shifted up by that offset, and a small marker should show when more text lies in either direction. The offset should go back to zero whenever the player leaves help or about for the menu, so the next visit opens at the top.

Clamping needs the image height, and the key handler has to know it. Today paint calls `Image.createImage` on every frame and throws the result away. I keep the two text images in fields and load them lazily in paint the first time each screen is drawn. A screen is always painted before the player can press a scroll key on it, so the image is normally there when the handler clamps. The background is still created on every paint, as it is now, because that part is not what this work is about.

One alternative is to load the images when the menu's fire key switches to state 3 or 5, the way level select builds its sprites. That would spread the feature into the menu branch and still leave paint without an image if loading failed there. Lazy loading in paint keeps everything about the text screens inside their own cases. It also retries on the next paint after a failure, which matches how often the current code tries to create the image anyway.

The clamping rule is simple. The largest offset is the image height minus the screen height, or 0 when the image fits or has not loaded. One helper computes that limit, and another adds a delta to `scrollOffset` and clamps it to 0 and that limit. Paint also calls the clamp with a delta of 0 before drawing. This covers a screen that changes size between key presses, and a stale offset can never show empty space below the text.

I use a fixed step of 20 pixels as a named constant. That is close to `rowHeight` and moves text at a readable pace. UP, or the 2 key, scrolls toward the top, and DOWN, or the 8 key, scrolls toward the bottom. This matches how the menu and level grid accept both game actions and numeric keys. Each movement calls `repaint()` so the new position appears at once. The existing exits stay exactly as they are: FIRE, 5 or # on help and about still set state 9 and clear `initDone`. Inside those same blocks I also reset `scrollOffset` to 0.

The marker is a small filled triangle near the right edge. It points up at the top when `scrollOffset` is above 0, and down at the bottom when the offset is below the limit. `fillTriangle` is part of MIDP 2.0 `Graphics`, so no new library or image asset is needed. A text image that fits on screen shows no markers at all, and the keys then change nothing. That is the right result for a short page.

Take a 320-pixel-high screen and a 500-pixel help image. Under the present lines, pressing UP five times leaves `scrollOffset` at 5 and the screen unchanged. The bottom 180 pixels of text stay hidden. Under the new lines the limit is 180. Each DOWN moves the text up 20 pixels, so nine presses reach 180, and a tenth press stays at 180. The down marker disappears at that point and the up marker shows. UP then walks back to 0 in the same steps and stops there.

Now take a 300-pixel about image on the same screen. The limit is 0, so UP and DOWN leave the offset at 0. The image is drawn at (0, 0) exactly as today, and no marker appears. For any page that already fits, the new code looks identical to the old.

The error handling changes a little. Today help swallows a failed load silently, while about prints a stack trace. The shared loader prints the trace for both, which seems the more useful of the two. Drawing is also split: the background and the text image no longer share one try block. A failed background no longer takes the text down with it, and a missing text image just leaves the background showing. A null image makes the drawing helper return after the background, and the clamp treats it as a limit of 0.

Nothing outside these screens changes. `scrollOffset` is private and only the help and about branches use it. The new fields and helpers are private too. No abstract hook gets a different call, and no state number, key meaning or saved record is touched. The run loop never repaints states 3 and 5 by itself, so all redrawing still comes from key presses, as it does today.

To test this, I would set the canvas height and the image heights and check a few points. The limit should equal the height difference and never go negative. DOWN should stop exactly at the limit, and UP should stop at 0. Returning to the menu with #, 5 or FIRE should leave `scrollOffset` at 0. An image shorter than the screen should draw at offset 0 with no markers. The markers should track the offset: the up marker only when the offset is above 0, and the down marker only when it is below the limit.

@@ -161,7 +161,21 @@
      * 1-based level under the hand cursor, which is cell selectedLevel - 1 in the 30-cell grid.
      */
     private int selectedLevel = 1;
+    /**
+     * Pixels the help or about text is moved up. It stays between 0 and the part of the text
+     * image that reaches below the screen, and it returns to 0 when either screen is left.
+     */
     private int scrollOffset = 0;
+    /**
+     * Pixels moved by one UP or DOWN press on the help and about screens.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * Text images for help and about, loaded the first time each screen is painted and kept so
+     * the key handler can clamp scrolling to their height.
+     */
+    private Image helpImage;
+    private Image aboutImage;
 
     /**
      * The order here matters. Languages are probed before anything reads texts, and fonts and
@@ -417,10 +431,10 @@
                 break;
 
             case 3: // help
-                try {
-                    g.drawImage(Image.createImage("/backbg.png"), 0, 0, 0);
-                    g.drawImage(Image.createImage("/hlptxt.png"), 0, 0, 0);
-                } catch (Exception e) {}
+                if (helpImage == null) {
+                    helpImage = loadTextImage("/hlptxt.png");
+                }
+                drawTextPage(g, helpImage);
                 break;
 
             case 4: // settings
@@ -446,12 +460,10 @@
                 break;
 
             case 5: // about
-                try {
-                    g.drawImage(Image.createImage("/backbg.png"), 0, 0, 0);
-                    g.drawImage(Image.createImage("/abouttext.png"), 0, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (aboutImage == null) {
+                    aboutImage = loadTextImage("/abouttext.png");
+                }
+                drawTextPage(g, aboutImage);
                 break;
 
             case 6: // exit
@@ -616,6 +628,71 @@
                 Graphics.HCENTER | Graphics.VCENTER);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a help or about text image, or returns null if it cannot be read so paint tries again
+     * on the next frame.
+     */
+    private Image loadTextImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest scroll offset for a text image drawn from the top of the screen: how far the image
+     * reaches below the screen, or 0 when it fits or has not loaded.
+     */
+    private int maxScroll(Image image) {
+        if (image == null) {
+            return 0;
+        }
+        int extra = image.getHeight() - getHeight();
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Moves scrollOffset by delta and clamps it to the range the image needs.
+     */
+    private void scrollText(Image image, int delta) {
+        scrollOffset += delta;
+        int max = maxScroll(image);
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws the menu background and a text image moved up by scrollOffset. Small arrows at the
+     * right edge show that more text lies above or below.
+     */
+    private void drawTextPage(Graphics g, Image image) {
+        try {
+            g.drawImage(Image.createImage("/backbg.png"), 0, 0, 0);
+        } catch (Exception e) {}
+        if (image == null) {
+            return;
+        }
+        // Keep the offset valid if the screen size changed since the last key.
+        scrollText(image, 0);
+        g.drawImage(image, 0, -scrollOffset, 0);
+
+        int x = getWidth() - 12;
+        g.setColor(255, 255, 255);
+        if (scrollOffset > 0) {
+            g.fillTriangle(x, 4, x - 6, 12, x + 6, 12);
+        }
+        if (scrollOffset < maxScroll(image)) {
+            int y = getHeight() - 4;
+            g.fillTriangle(x, y, x - 6, y - 8, x + 6, y - 8);
         }
     }
 
@@ -816,10 +893,17 @@
                 if (action == FIRE || keyCode == KEY_NUM5 || keyCode == KEY_POUND) {
                     state = 9;
                     initDone = 0;
-                    repaint();
-                }
-                if (action == UP) {
-                    scrollOffset++;
+                    scrollOffset = 0;
+                    repaint();
+                }
+                // UP scrolls toward the top of the text and DOWN toward the bottom, one step at a
+                // time, never past either end.
+                if (action == UP || keyCode == KEY_NUM2) {
+                    scrollText(helpImage, -SCROLL_STEP);
+                    repaint();
+                } else if (action == DOWN || keyCode == KEY_NUM8) {
+                    scrollText(helpImage, SCROLL_STEP);
+                    repaint();
                 }
                 break;
 
@@ -866,16 +950,15 @@
                 if (action == FIRE || keyCode == KEY_NUM5 || keyCode == KEY_POUND) {
                     state = 9;
                     initDone = 0;
-                    repaint();
-                }
-                if (action == UP) {
-                    if (0 * scrollOffset > 0) {
-                        scrollOffset--;
-                    }
-                } else if (action == DOWN) {
-                    if (0 * scrollOffset < 0) {
-                        scrollOffset++;
-                    }
+                    scrollOffset = 0;
+                    repaint();
+                }
+                if (action == UP || keyCode == KEY_NUM2) {
+                    scrollText(aboutImage, -SCROLL_STEP);
+                    repaint();
+                } else if (action == DOWN || keyCode == KEY_NUM8) {
+                    scrollText(aboutImage, SCROLL_STEP);
+                    repaint();
                 }
                 break;
 
